The story list's paging callback has grown into one long anonymous class. Handing a page to the adapter, deciding the no-more-data footer state and stopping the right indicator are all buried inside it. The refresh/load-more distinction is also worked out twice, in two different styles: once when the counter is reset and again when the indicator is stopped. I'd like this reshaped so that each step can be read and changed on its own, with the refresh decision made once per load. Paging, footer and indicator behaviour must stay exactly as they are.

Today `loadStories` resets `page` when the load is a refresh and then builds an anonymous `ResultCallback`. Its `onSuccess` holds the whole page-handling path. It checks the "200" code, advances the counter and hides the state view. It unwraps the `StoriesBean`, hands the data to `adapter.updateItems` with a fewer-than-10 flag, and then compares `adapter.getItemCount()` with `getTotal()` to set or clear the no-more-data flag. `onFinish` then decides again whether the load was a refresh, to choose between `finishRefresh` and `finishLoadMore`.

The awkwardness is twofold. The refresh test appears twice. The reset uses `LoadType.REFRESH == loadType`, while `onFinish` uses `LoadType.REFRESH.equals(loadType)`, so a reader has to check that the two agree. They do, because `LoadType` is probably an enum, and for an enum identity and equality are the same, with a null loadType false under both. The second problem is that the presentation logic sits three levels of nesting deep inside a callback whose real job is only to react to the server's answer. Anyone adjusting the footer rule has to read past the code check and the counter bookkeeping to find it.

I will compute the refresh decision once, as a final local `refresh` at the top of `loadStories`. The reset and `onFinish` will both read it. It has to be final so the anonymous callback can capture it. Using `==` keeps the reset's current form exactly. `onFinish` switches from `equals` to that shared value, which for enum constants gives the same answer.

Then I will move what happens to a successful page into a private method that receives the `StoriesBean` and the `LoadType`. The counter increment and `hideStateView` stay in `onSuccess`, directly under the "200" check. The comment there explains that the counter advances only on success, and that reasoning belongs next to the check, not in a method about showing items. The new method returns early on a null bean, which matches the current outer `if (storiesBean != null)`. It keeps the inner null check on `getData()`, so a response with a total but no data list still updates the footer flag, as it does now. The updateItems call, the `< 10` flag, and the `>=` comparison with `resetNoMoreData` before `setNoMoreData(false)` carry over with their explanatory comments. Stopping the indicator becomes a small method that takes the boolean, with the `onFinish` comment moved onto it.

I considered lifting the whole anonymous class into a named inner class. That would still leave the refresh decision duplicated, and it would move the counter mutation further from `loadStories`, which is the one place the class comment says shares the counter. I also considered a separate helper only for the footer flag, but `getTotal()`'s return type would then need to be written down, and it is safer to leave that comparison in the same expression it lives in today.

Two examples show that behaviour holds. Take a refresh whose "200" response has 7 items and a total of 7. At present, `refresh` is effectively true in both checks, page goes from 0 to 1, updateItems gets `true` for the short page, 7 >= 7 sets no-more-data, and `finishRefresh` runs. After the reshaping, the same values flow through the extracted method and `finishLoading(true)`, with the same calls in the same order. Now take a bottom load-more answered with code "500". Currently nothing in `onSuccess` runs, page stays where it was and `finishLoadMore` runs. Afterwards the code check still guards the call to the new method, and `refresh` is false, so `finishLoadMore` runs again.

Nothing outside the activity depends on these private pieces. The route, the layout id and the status view id are untouched, and so is the request `getMoreRoadshow2(page + 1, callback)`, which still reads the counter after the reset. The comment in `initData` about `onFinish` ending the refresh indicator stays true, because `onFinish` still does that through the helper.

A test should pin down a few things. A refresh followed by a successful page leaves the counter at 1 and the next load-more requests page 2. A null result or a non-"200" code leaves the adapter and the footer untouched. An item count equal to the total sets no-more-data, while a smaller count clears it after a reset. REFRESH always ends the refresh indicator and every other type ends load-more.

@@ -88,7 +88,8 @@
     private void loadStories(final LoadType loadType) {
         // The counter is reset before the request is built, so a refresh always asks for page 0 +
         // 1 = 1.
-        if (LoadType.REFRESH == loadType) {
+        final boolean refresh = LoadType.REFRESH == loadType;
+        if (refresh) {
             page = 0;
         }
         ResultCallback<ResultResponse<StoriesBean>> callback = new ResultCallback<ResultResponse<StoriesBean>>() {
@@ -100,25 +101,7 @@
                     // refresh page is 1 and the next load-more asks for page 2.
                     page++;
                     hideStateView();
-                    StoriesBean storiesBean = result.getResult();
-                    if (storiesBean != null) {
-                        if (storiesBean.getData() != null) {
-                            // The last argument is true when the page holds fewer than 10 items; 7
-                            // items gives true and 10 gives false.
-                            adapter.updateItems(storiesBean.getData(), loadType,
-                                    storiesBean.getData().size() < 10);
-                        }
-                        // With a total of 25, an item count of 25 sets no-more-data and an item
-                        // count of 20 clears it.
-                        if (adapter.getItemCount() >= storiesBean.getTotal()) {
-                            binding.refreshLayout.setNoMoreData(true);
-                        } else {
-                            // resetNoMoreData runs first so the footer state left by an earlier
-                            // last page is cleared before the flag is set to false.
-                            binding.refreshLayout.resetNoMoreData();
-                            binding.refreshLayout.setNoMoreData(false);
-                        }
-                    }
+                    showStories(result.getResult(), loadType);
                 }
             }
 
@@ -133,16 +116,47 @@
 
             @Override
             public void onFinish() {
-                // Stops whichever indicator this loadType started: refresh for REFRESH, load-more
-                // for every other type.
-                if (LoadType.REFRESH.equals(loadType)) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading(refresh);
             }
         };
         addSubscription(MainHttp.getMoreRoadshow2(page + 1, callback));
+    }
+
+    /**
+     * Passes one page of stories to the adapter and sets the no-more-data flag from the total the
+     * server reports. A null page changes nothing.
+     */
+    private void showStories(StoriesBean storiesBean, LoadType loadType) {
+        if (storiesBean == null) {
+            return;
+        }
+        if (storiesBean.getData() != null) {
+            // The last argument is true when the page holds fewer than 10 items; 7 items gives
+            // true and 10 gives false.
+            adapter.updateItems(storiesBean.getData(), loadType, storiesBean.getData().size() < 10);
+        }
+        // With a total of 25, an item count of 25 sets no-more-data and an item count of 20
+        // clears it.
+        if (adapter.getItemCount() >= storiesBean.getTotal()) {
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            // resetNoMoreData runs first so the footer state left by an earlier last page is
+            // cleared before the flag is set to false.
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops whichever indicator the load started: refresh for REFRESH, load-more for every other
+     * type.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
